When a configuration response has a malformed entry late in its body, such as a non-numeric closed vest version or a package name that is not a string, the handler has already stored the new update interval, replaced the upgrade and product tables and saved online_gp. The device is left with a mix of new and old configuration while the updated flag stays unset. A body that cannot be read in full should leave all stored configuration, including the interval, exactly as it was. Valid responses must store the same values in the same order as today.

The success path alternates between reading the JSON and storing what it has read. It takes config_update_time, stores the interval, parses the upgrade list and replaces that table, parses the product list and replaces that one, saves online_gp, and only then walks close_vest_versions and installed_pkg_name_list. The whole sequence sits in one try block whose catch logs the stack trace, so an exception halfway through is swallowed with the earlier writes already made.

The reads most likely to fail come last. The vest loop calls getLong on each element, and the package loop casts each element to String. Either can throw on one bad entry, and by then the interval, both tables and online_gp are already new. The cause is therefore the interleaving, not the strictness of the reads.

Take a body with config_update_time 3600, well-formed tables, online_gp true and close_vest_versions holding 101 and "abc". Today 3600 is stored, both tables are replaced, online_gp becomes true, and then the second element throws. The vest versions and the package list keep their previous contents and updated.element is not set. With the reads moved ahead of the writes, the same body throws before preferences.edit is reached, so the stored interval, tables, switch and lists all keep their old values.

The package list case goes one step further today. If installed_pkg_name_list holds "com.example.a" and the number 7, the vest versions are saved too before the cast fails, leaving only the package list stale. Afterwards that body also stores nothing. A valid body with vest versions 101 and 102 and packages "com.example.a" and "com.example.b" gives the same result both ways: a list of those two longs, and the string "com.example.a,com.example.b".

I considered skipping bad elements so that the rest of the response could still be applied. That would quietly accept a list the server did not send, and a missing closed version or package name could change behaviour with no trace beyond a shorter list. The present code already treats a bad element as a failure of the update; I want to keep that judgement and make the failure clean.

The other option is undoing earlier writes after an exception. That means reading the old state back first, across preferences and two tables, and the undo could itself fail. A database transaction would cover at most the tables, not the preference values. Reading first needs none of this, because nothing has been touched when a read fails.

So the upgrade list, the product list and both arrays become local values before the interval is stored. I leave the types of the two table lists to inference, since the handler only passes them from parser to replaceAll. This does run both parsers before either table is replaced, whereas today the product parser runs after the upgrade table has been written. They are probably pure functions of the JSON object, but I should confirm that the product parser does not read the upgrade table.

The two array loops have the same shape: check the key, fetch the array, convert each element, fall back to an empty list. I fold them into one small private generic function that takes the key and a conversion for an element. It has to build its result eagerly, because a lazy sequence would push the exception back into the write phase and bring the problem back. The List factory function calls its initialiser for every index immediately, so it suits this.

An absent key still gives an empty list, which means an empty list of vest versions and an empty string for the package preference. A key that is present but holds something other than an array still fails in getJSONArray; the difference is that it now fails before storage is touched. The has check stays as it is, so an explicit null is still an error and does not become a silent default.

The online_gp read can stay where its value is saved. It uses optBoolean with a false default, which falls back instead of throwing on a missing or unusable value, so it cannot break the guarantee. The write order stays the same too: interval, upgrade table, product table, online_gp, vest versions, package list, then the flag. A failure in storage itself, for example in replaceAll, can still leave earlier writes behind, and the header comment should say so plainly rather than promise full atomicity.

One consequence deserves thought: a malformed response no longer refreshes config_update_interval_time. That is intended, since accepting the timing of a body whose content is rejected is part of the same inconsistency. If that value spaces out later checks, the old spacing now applies until a good response arrives. AppUpdateManager constructs the handler and invokes it immediately with the response; neither the constructor nor invoke changes shape, so that call keeps working as written.

Tests should seed the preferences and both tables with known values, then invoke the handler with a bad vest version, a bad package entry and a non-array value under each list key. Each case should find every stored value and the flag unchanged. A valid body should pin all the stored values and the flag set to true, and a body without the two list keys should pin the empty results. A replaceAll that throws on the product table would document the remaining limit, with the interval and upgrade table already written and the flag untouched.

@@ -2,9 +2,9 @@
  * Handles the response of the configuration update request. On success it parses the JSON body and
  * writes, in order, the update interval, the upgrade and product tables, the online_gp flag, the
  * closed vest versions and the package name list, then sets the shared updated flag. Being an
- * (ApiResponse) -> Unit, it is invoked directly with a response. All writes sit in one try block,
- * so a failure part way leaves the earlier writes in place and skips the later ones, including the
- * flag.
+ * (ApiResponse) -> Unit, it is invoked directly with a response. All parsing that can fail is done
+ * before the first write, so a malformed body changes nothing. The writes share one try block, so
+ * a failing write leaves the earlier ones in place and skips the later ones, including the flag.
  */
 package app.update
 
@@ -13,6 +13,7 @@
 import app.prefs.PutIntAction
 import app.log.CrashLogger
 import app.api.ApiLog
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 import http.ApiResponse
@@ -44,63 +45,54 @@
         val body = response.body()
         ApiLog.printWithParams(0, AppUpdateManager.TAG, requestParams, "body=$body")
         try {
-            // 2. 解析 JSON 主体，并保存更新间隔时间。
+            // 2. 解析 JSON 主体，并在任何写入之前读出所有可能出错的字段。
             val jo = JSONObject(body)
             // getLong throws when config_update_time is missing or not numeric, which jumps to the
             // catch before anything is stored; toInt keeps only the low 32 bits of the long.
             val updateTime = jo.getLong("config_update_time").toInt()
+            val upgradeList = AppUpdateManager.parseUpgradeList(jo)
+            val productList = AppUpdateManager.parseProductList(jo)
+            // An element that getLong cannot read as a number throws here, and the catch below
+            // logs it while the stored configuration is still untouched.
+            val vestVersions = readList(jo, "close_vest_versions") { array, i ->
+                array.getLong(i)
+            }
+            // A non-string element fails this cast with a ClassCastException, handled the same way.
+            val pkgNames = readList(jo, "installed_pkg_name_list") { array, i ->
+                array.get(i) as String
+            }
+
+            // 3. 解析全部成功后才开始写入：更新间隔时间、远程配置表与开关项。
             preferences.edit(PutIntAction("config_update_interval_time", updateTime))
-
-            // 3. 同步所有远程配置表与开关项。
-            ConfigDatabase.instance.getAppUpdateDao().replaceAll(
-                AppUpdateManager.parseUpgradeList(
-                    jo
-                )
-            )
-            ConfigDatabase.instance.getProductDao()
-                .replaceAll(AppUpdateManager.parseProductList(jo))
+            ConfigDatabase.instance.getAppUpdateDao().replaceAll(upgradeList)
+            ConfigDatabase.instance.getProductDao().replaceAll(productList)
             preferences.putBoolean(
                 "online_gp",
                 jo.optBoolean("online_gp", false)
             )
 
             // 4. 更新本地 API 相关缓存（版本列表与包名列表）。
-            preferences.saveVestVersions(
-                if (jo.has("close_vest_versions")) {
-                    val array = jo.getJSONArray("close_vest_versions")
-                    val list = ArrayList<Long>()
-                    for (i in 0 until array.length()) {
-                        // An element that is not a number throws here. The catch below logs
-                        // it, and the package list and updated flag are then not written.
-                        list.add(array.getLong(i))
-                    }
-                    list
-                } else {
-                    emptyList()
-                }
-            )
+            preferences.saveVestVersions(vestVersions)
             preferences.putString(
                 "function_limit_pkg_name_list",
-                (if (jo.has("installed_pkg_name_list")) {
-                    val array = jo.getJSONArray("installed_pkg_name_list")
-                    val pkgList = ArrayList<String>()
-                    for (i in 0 until array.length()) {
-                        // A non-string element fails this cast with a ClassCastException, which
-                        // the catch below handles just like the number case above.
-                        pkgList.add(array.get(i) as String)
-                    }
-                    pkgList
-                } else {
-                    emptyList()
-                }).joinToString(",")
+                pkgNames.joinToString(",")
             )
             // Reached, and the flag set, only after every write above has succeeded.
             updated.element = true
 
             DbLogger.i(tag = AppUpdateManager.TAG, msg = "update end")
         } catch (e: Exception) {
-            // 5. 解析或写库失败时记录错误，避免崩溃中断主流程。
+            // 5. 解析或写库失败时记录错误，避免崩溃中断主流程；解析失败时本地缓存保持原样。
             ApiLog.print(2, AppUpdateManager.TAG, null, null, CrashLogger.stackTraceToString(e))
         }
     }
+
+    /**
+     * 读取 key 对应的数组并立即转换每个元素；key 不存在时返回空列表，格式错误时抛出异常。
+     */
+    private fun <T> readList(jo: JSONObject, key: String, read: (JSONArray, Int) -> T): List<T> {
+        if (!jo.has(key)) return emptyList()
+        val array = jo.getJSONArray(key)
+        return List(array.length()) { i -> read(array, i) }
+    }
 }
